In edit mode, the contact list only lets people tick rows one checkbox at a time. Selecting everything, clearing a selection or picking every contact under one letter means tapping each row, which is slow on long address books and group member lists. The screens that host the list also have no cheap way to ask how many rows are ticked, or whether all of them are. The list should support bulk selection: all rows at once, and a whole letter section when its visible section letter is tapped in edit mode. It should also report the selected count and whether every row is selected.

The adapter stores each row's selection on its ContactBean through setSelected and isSelected. The only way that flag changes today is the per-row checkbox listener in convert. That listener sets the flag, hides the soft keyboard through BaseActivity.hideSoftInput, and calls lisener.onAdapterSelected with the row's adapter position. Reading the selection back always goes through getSelectList, which builds a fresh ArrayList of the selected, non-null items. The hosting screens call it both to act on the selection and, probably, to refresh a counter such as setSelNum. So there is no bulk operation at all, and even a simple count costs a list allocation.

The most natural grouping in this list is the section letter, because rows are already visually grouped by it. Convert shows tvFirstLetter when a row's pinyin first letter differs from the row above. It finds that row through getItem(helper.getLayoutPosition() - (1 + headerOffset)) and compares the two with TextUtils.equals on PinYinUtils.getFirstLetter(getShowname()). Rows for which DBUtils.isDelOrBlack is true never show a letter. So the letter is the obvious handle for selecting a group, and the whole-list operations belong next to it.

I will add a small bulk-selection API. It has a count of selected items, a check that everything is selected, a setter that selects or clears every item, and a pair of methods that select or clear one letter section and check whether it is fully selected. Each of these walks getData() and skips null entries, the same way getSelectList does, so all of them agree on which items count. getSelectList itself stays as it is, because both callers depend on its result.

The section methods must agree exactly with what the user sees as a section. So I will move the letter expression into one private helper that returns PinYinUtils.getFirstLetter(item.getShowname()). Convert will use it for its three letter lookups: the first row's letter, the comparison with the row above, and the text of a newly started section. The section filter will use it too. The helper and the section methods take and return CharSequence. The existing code only passes the letter to setText and TextUtils.equals, so CharSequence is the type I can rely on whatever the exact return type of getFirstLetter is. Inside convert the calls stay in the existing try block, so a failing lookup still hides the letter, as it does now.

One design question is whether isDelOrBlack rows belong to a letter section. Those rows never display a letter, because convert forces tvFirstLetter to GONE for them. A user tapping "A" would not expect a deleted or blacklisted contact, shown in red, to be ticked along with it. So the section filter excludes them, and its comment says so. The whole-list setter does include them, because "select all" should mean every row. These rows can already be ticked one by one through their own checkbox, and that does not change.

For the tap itself, I will wire a click listener on tvFirstLetter in convert, but only when isEdit is true and the letter is actually visible after the isDelOrBlack override. The tap toggles the section. If every row in it is already selected, the section is cleared; otherwise the whole section is selected. After that it hides the soft input, just as the checkbox path does. When the row is not in edit mode, or the letter is hidden, the listener is removed. Because View.setOnClickListener marks the view clickable even when given null, I also call setClickable(false). Otherwise a recycled letter view would swallow touches meant for the row and could break any item click the hosting screens set.

The section letter is computed inside the click lambda, not at bind time. Binding a row therefore does no extra pinyin work, and it cannot throw outside the try block. The lambda captures item, which is already effectively final and already captured by the checkbox lambda. setSectionSelected ends with notifyDataSetChanged, so every affected checkbox rebinds from the flags. Convert detaches the checkbox listener before setChecked, so that rebinding will not fire per-row callbacks.

Notifying the caller is the delicate part. AdapterSelectedLisener takes a single int position. One host ignores the value and just refreshes its counter, but the other host's lambda body may use it. After a section tap I pass helper.getAdapterPosition() of the tapped row, which is the same kind of value the checkbox path passes today, so existing handlers get a real row position. For the whole-list setter there is no meaningful position, and inventing one such as -1 could break a handler that indexes with it. So that method does not call the listener. Its comment says callers refresh their own counters, which they can now do cheaply with the new count method.

Here is a concrete case. Take data Alice, Andy and Bob, with no header and none of them isDelOrBlack, in edit mode. Alice's row shows "A", Andy's letter is GONE, and Bob's shows "B". Today, selecting both A contacts takes two checkbox taps, and getSelectList then returns [Alice, Andy]. With the change, one tap on Alice's "A" finds the section not fully selected and sets Alice and Andy to selected, while Bob stays unselected. The rows rebind, and the listener receives 0, Alice's adapter position. A second tap on "A" finds the section fully selected and clears both. If a header is present, Alice's row sits at adapter position 1, and 1 is what the listener receives, consistent with the checkbox path.

Now suppose the data are Alice, Amy and Bob, and Amy is isDelOrBlack. Tapping "A" selects only Alice. isSectionSelected("A") is then already true, because Amy is outside the section, so the next tap clears Alice. setAllSelected(true) would tick all three, and the count would then report 3.

The edge cases need some care. With empty data, the all-selected and section-selected checks return false rather than true. That matters for a "select all" toggle a host might build: on an empty list it should offer to select, not to clear. A letter with no matching rows behaves the same, so toggling it tries to select, changes nothing, and only rebinds. Null entries are skipped by every new method, so they can neither block "all selected" nor cause a null dereference. Leaving edit mode still keeps the flags, exactly as setEdit does today, because the hosts read getSelectList after changing isEdit.

A test should pin down a few things. The count must equal the size of getSelectList for mixed selections. The all-selected check must be false for an empty list and for a list with any unselected non-null item, and it must ignore nulls. The section toggle must leave other letters and isDelOrBlack rows untouched, and it must clear when the section is full. Outside edit mode the section letter must not be clickable. In edit mode, a section tap must report the tapped row's adapter position to the listener, header included.

Finally, the file's header comment needs a sentence about bulk selection and the letter tap, so that it still describes the class accurately. The isEdit comment and the checkbox comments stay true as written.

@@ -3,6 +3,8 @@
  * with checkboxes. Each row's selection is stored on its ContactBean, so getSelectList reads it
  * back from the data. setEdit rebinds every row to show or hide the checkboxes. A row shows its
  * section letter only when its pinyin first letter differs from the row above it.
+ * In edit mode the selection can also be changed in bulk: every row at once, or a whole letter
+ * section, which a tap on a visible section letter selects or clears.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -56,9 +58,89 @@
         return list;
     }
 
+    /**
+     * Counts the selected items, skipping null entries, without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ContactBean datum : getData()) {
+            if (datum != null && datum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ContactBean datum : getData()) {
+            if (datum != null) {
+                if (!datum.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every non-null item and rebinds the rows. The selection listener
+     * is not called; callers refresh their own counters afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactBean datum : getData()) {
+            if (datum != null) {
+                datum.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every item in the section with the given letter and rebinds the
+     * rows. Rows flagged by isDelOrBlack never show a section letter, so they are left out.
+     */
+    public void setSectionSelected(CharSequence letter, boolean selected) {
+        for (ContactBean datum : getData()) {
+            if (isInSection(datum, letter)) {
+                datum.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section has at least one item and every item in it is selected.
+     */
+    public boolean isSectionSelected(CharSequence letter) {
+        boolean any = false;
+        for (ContactBean datum : getData()) {
+            if (isInSection(datum, letter)) {
+                if (!datum.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean isInSection(ContactBean datum, CharSequence letter) {
+        return datum != null && !DBUtils.isDelOrBlack(datum.getType(), datum.getUsername())
+                && TextUtils.equals(letter, getSectionLetter(datum));
+    }
+
+    private CharSequence getSectionLetter(ContactBean item) {
+        return PinYinUtils.getFirstLetter(item.getShowname());
     }
 
     public void setLisener(AdapterSelectedLisener lisener) {
@@ -87,10 +169,10 @@
             // The first data row always shows its letter.
             if (helper.getAdapterPosition() == headerOffset) {
                 tvFirstLetter.setVisibility(View.VISIBLE);
-                tvFirstLetter.setText(PinYinUtils.getFirstLetter(item.getShowname()));
-            } else if (!TextUtils.equals(PinYinUtils.getFirstLetter(item.getShowname()), PinYinUtils.getFirstLetter(getItem(helper.getLayoutPosition() - (1 + headerOffset)).getShowname()))) {
+                tvFirstLetter.setText(getSectionLetter(item));
+            } else if (!TextUtils.equals(getSectionLetter(item), getSectionLetter(getItem(helper.getLayoutPosition() - (1 + headerOffset))))) {
                 tvFirstLetter.setVisibility(View.VISIBLE);
-                tvFirstLetter.setText(PinYinUtils.getFirstLetter(item.getShowname()));
+                tvFirstLetter.setText(getSectionLetter(item));
             } else {
                 tvFirstLetter.setVisibility(View.GONE);
             }
@@ -101,6 +183,22 @@
         // isDelOrBlack rows never show a section letter, overriding the result above.
         if (DBUtils.isDelOrBlack(item.getType(), item.getUsername())){
             tvFirstLetter.setVisibility(View.GONE);
+        }
+
+        // In edit mode a tap on a visible section letter selects the whole section, or clears it
+        // when every row in it is already selected.
+        if (isEdit && tvFirstLetter.getVisibility() == View.VISIBLE) {
+            tvFirstLetter.setOnClickListener(v -> {
+                CharSequence letter = getSectionLetter(item);
+                setSectionSelected(letter, !isSectionSelected(letter));
+                ((BaseActivity) helper.itemView.getContext()).hideSoftInput(tvFirstLetter);
+                if (null != lisener) {
+                    lisener.onAdapterSelected(helper.getAdapterPosition());
+                }
+            });
+        } else {
+            tvFirstLetter.setOnClickListener(null);
+            tvFirstLetter.setClickable(false);
         }
 
         CheckBox ckSelect = helper.getView(R.id.ck_select);
